A custom module disappears from the navigation menu when the built-in entry it should sit in front of is absent from the current menu. It should still appear, as near its configured position as possible, so users can reach every module configured for them.

Both branches of the custom module placement turn customPos into a built-in module id and search displayMenuList for that entry. If the entry is absent, totalMenuMap.get gives null, indexOf normally gives -1, and the `menuPos!=-1` test quietly skips the insertion. The custom still goes into totalMenuMap, so it exists but is missing from the visible menu. The existing comment records this as the outcome, yet an absent neighbour says nothing about whether the custom itself should be shown.

The position key expresses an order, so the sensible fallback is the next module in the same table that is really on display, and the end of the list if none is left. Appending straight away would be simpler, but it would throw a module meant for the middle of the menu to the bottom. I put the search in one small helper that takes the table, because the flagged and unflagged branches differ only in which table they use. The direct lookup stays first, so a custom whose target is found keeps its index.

Take an unflagged custom with key 3 while logged in, where the table gives 50, then 60, then 70. With a display list of 20, 30, 40, 70, 80, 90, the lookup for 50 gives -1 and the custom is dropped today. With the fallback, 50 and 60 both miss, 70 is found at index 3, and the custom lands between 40 and 70. The home special case gains too: if isExistHome is true but the map has no entry under 10, a custom aimed at 20 is lost now. Since the fallback starts at customPos itself and looks up 20 directly, that custom goes in front of the dashboard.

Several customs sharing a missing target keep their relative order, as each insertion pushes the found entry right. Callers of getDisplayMenuList, such as the shortcut settings screen and the navigation, will now iterate over these extra entries, which is the point of the change. Tests should pin the key 3 case, the home case, a missing target with nothing after it, which must append, and a present target, whose index must not move.

@@ -154,12 +154,9 @@
                         menuPos = moduleid == 20 && SettingHelper.isExistHome()?
                                 displayMenuList.indexOf(totalMenuMap.get(10)):
                                 displayMenuList.indexOf(totalMenuMap.get(moduleid));
-                        // When the target module is not in the list, indexOf returns -1 and the
-                        // entry is not placed in the display list, though it still goes into the
-                        // map below. For example, 50 with the non-SS HK quote type, or 92 when the
-                        // A-share quote type is none.
-                        if(menuPos!=-1)
-                            displayMenuList.add(menuPos, _ms);
+                        // When the target is not in the list, for example home enabled but no
+                        // entry under 10, the entry goes before the next module that is.
+                        displayMenuList.add(menuPos!=-1?menuPos:findNextMenuPos(defaultMenu_BL, customPos), _ms);
                     }else{
                         // A key at or past the table length appends the entry at the end. With a
                         // table of six, key 6 or higher appends.
@@ -172,8 +169,7 @@
                         menuPos = moduleid == 20 && SettingHelper.isExistHome()?
                                 displayMenuList.indexOf(totalMenuMap.get(10)):
                                 displayMenuList.indexOf(totalMenuMap.get(moduleid));
-                        if(menuPos!=-1)
-                            displayMenuList.add(menuPos, _ms);
+                        displayMenuList.add(menuPos!=-1?menuPos:findNextMenuPos(defaultMenu_AL, customPos), _ms);
                     }else{
                         displayMenuList.add(displayMenuList.size(),_ms);
                     }
@@ -183,6 +179,19 @@
                 totalMenuMap.put(_ms.getMenuId(),_ms);
             }
         }
+    }
+
+    /**
+     * Index of the first module on display, going through the table from customPos on, or the end
+     * of the list when there is none. Key 3 in defaultMenu_AL tries 50, then 60, then 70.
+     */
+    private static int findNextMenuPos(Integer[] defaultMenu, int customPos) {
+        for (int i = customPos; i < defaultMenu.length; i++) {
+            int menuPos = displayMenuList.indexOf(totalMenuMap.get(defaultMenu[i]));
+            if(menuPos!=-1)
+                return menuPos;
+        }
+        return displayMenuList.size();
     }
 
     /**
